A bow built on this class can only ever loose one arrow per release. The only way to get a bow that fires a spread is to copy the whole release handler into a subclass. I want the number of arrows and the angle between them to be settable on the bow, as the damage multiplier is. The full spread should need a full draw; weaker draws fire one arrow. A release should still cost one ammo item and one durability, with at most one arrow recoverable. A count below one should be rejected. Bows that set nothing must behave as today.

The release handler builds exactly one `AbstractArrowEntity` inside its server-only branch. In one run of statements it picks the arrow item, calls `customArrow`, aims, marks criticals, applies three enchantments, charges durability, sets the pickup status, computes final damage and spawns the entity. Nothing in that sequence can be repeated on its own. A bow that wants three arrows has to override the whole handler and carry its own copy of the damage order.

The bows that exist already lean on small tuning points. `LongBow` and `EternityLongBowItem` override `getExtraDamage` and `getArrowVelocityMultiplier`, while `HOLY_LONGBOW` is registered with the type `BowBase`. A setting that chains onto construction therefore suits this class best, because it serves a directly registered bow and a subclass alike. `setDamageMultiplier` already works this way, so I follow it with a `setVolley` that takes a count and a spread in degrees and also returns `BowBase`.

I consider a protected hook for the count, in the style of `getExtraDamage`, and decide against it. The release relies on the count being at least one, since zero would spend ammo and durability and fire nothing. With a setter I can check that once, when the bow is configured, and throw an `IllegalArgumentException` that states the bad number. A hook could return zero at any time, in the middle of a shot.

The simplest idea would be to wrap the existing statements in a loop, but that goes wrong at the durability call. `stack.func_222118_a(1, ...)` sits in the middle of the sequence, after the enchantment levels are read. Looped, it would charge one point per arrow. Worse, if the bow broke on the first pass, later passes would probably read enchantment level zero from an emptied stack, and one volley would carry uneven arrows.

So I separate building from spawning. `createArrow` makes one finished arrow, `createVolley` collects as many as the draw earns, and the handler then charges durability once and spawns the list. Durability is still taken after the enchantments are read and before anything enters the world, which is the order a single arrow has now. The pickup status and final damage are now settled slightly ahead of the durability call, but neither reads the durability of the bow.

Ammo needs no new logic. The handler takes one item with `itemstack.func_190918_g(1)` after the server branch, and that stays outside the volley code. Charging one item per arrow is the alternative, but then a stack holding fewer items than the volley needs a rule of its own, and the client, which runs the same ammo code without building any arrows, would have to agree on the number. One item per release avoids both problems.

Paying one item for several arrows creates a duplication risk, though. If every arrow could be picked up, a survival player would turn one item into three on each shot. Only the arrow at index `size / 2` therefore keeps its normal pickup status, and the others become `CREATIVE_ONLY`. The existing conditions, ammo kept or creative mode with the two named item types, still apply to all of them, so a volley that costs no ammo returns none.

For the fan I offset the yaw by `(n - (size - 1) / 2.0F) * volleySpread`, which is symmetric around the aim. Three arrows at 10 degrees get -10, 0 and 10, and index 1, the recoverable one, flies straight. Four arrows at 10 degrees get -15, -5, 5 and 15, with index 2 recoverable at 5. An even count has no arrow on the crosshair, which the person setting the count should know. For one arrow the offset is zero whatever the spread is, so the aim call receives the same yaw as now.

An offset in yaw alone has a limit: the fan narrows as the player looks up or down, and aiming straight up sends all arrows much the same way. Rotating about the view's own vertical axis would fix that, but it replaces the aim call every bow uses today with vector arithmetic. For roughly level shots the two are close, so I keep the existing call and accept the narrowing.

The draw rule needs a decision too. If any draw released the full volley, quick half-draws would throw out arrows cheaply. The handler already treats strength exactly 1.0, reached at 20 or more ticks, as special by marking the arrow critical, so I use the same comparison for the volley. It follows that a subclass whose `getArrowVelocity` never returns exactly 1.0 would never fire a volley, just as it never gets a critical, and I say so in that method's comment.

Take a bow set to three arrows at 10 degrees, with five ordinary arrows in a survival inventory. A full draw under the present code cannot express the setting at all: one arrow leaves at the player's yaw and four items remain. Under the new code three critical arrows leave, four items remain, and one of the three can be picked up. With a 10-tick draw the strength is 0.417, so a single arrow leaves, exactly as now, and it is the recoverable one because `1 / 2` is 0.

Damage stays per arrow. The arithmetic now in the handler gives (2 + 4) × 1.5 = 9.0 for an arrow reporting 2.0 with extra 4.0 and multiplier 1.5, and each arrow of a volley gets that same 9.0. I do not divide it among the arrows, because a bow that wants weaker ones can lower its multiplier in the same chain. Several arrows striking one target at once probably run into the game's brief damage immunity, so the practical gain is width more than burst. That is worth checking in play before anyone balances a bow around it.

`customArrow` now runs once per arrow instead of once per release. Any override that builds or alters the entity it is given keeps working, but one that returned a shared entity would put the same object in the list twice. I add that to its comment. `getExtraDamage` and `getArrowVelocityMultiplier` are also consulted per arrow, which only matters if a bow returns varying values, and then each arrow gets its own.

A test should first pin the default: a bow with nothing set spawns one arrow at the player's exact yaw, with the same damage and pickup status as before. Then, for three arrows at full draw, it should check the three yaws allowing for the inaccuracy of 1.0, the equal damage, one durability point, one item spent and exactly one arrow that survival players can collect. Further cases are a partial draw giving one arrow, a bow on its last durability point giving three equally enchanted arrows, and `setVolley(0, 10.0f)` throwing.

@@ -3,14 +3,17 @@
  * and a settable multiplier. Right-click starts use only when ammo is found or the player is in
  * creative mode. Each use tick passes the holder to stack.func_234695_a_, and release passes null
  * back. Release then turns the ticks held into a 0–1 draw strength and, on the server, builds,
- * enchants and spawns the arrow. Damage is built in a fixed order: arrow base, then the per-level
- * enchantment bonus, then getExtraDamage, then damageMultiplier. One animation controller is
+ * enchants and spawns the arrow, or a fan of arrows when a volley is set and the draw is full.
+ * The damage of each arrow is built in a fixed order: arrow base, then the per-level enchantment
+ * bonus, then getExtraDamage, then damageMultiplier. One animation controller is
  * registered, and its predicate stops it unless a subclass overrides predicate.
  */
 package com.evravan.nightmarecraft.items.equipment;
 
 import com.evravan.nightmarecraft.init.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -53,6 +56,16 @@
 	 * setDamageMultiplier is called.
 	 */
 	private float damageMultiplier = 1.0f;
+	
+	/**
+	 * Number of arrows a full draw releases; always at least 1, and 1 unless setVolley is called.
+	 */
+	private int volleySize = 1;
+	
+	/**
+	 * Angle in degrees between neighbouring arrows of a volley; has no effect on a single arrow.
+	 */
+	private float volleySpread = 0.0f;
 	
     public BowBase(Item.Properties builder) {
         super(builder);
@@ -91,47 +104,23 @@
                 // flag1 decides whether ammo is kept: the player is in creative mode, or the ammo
                 // is an ArrowItem that reports itself infinite for this bow and player.
                 boolean flag1 = playerentity.field_71075_bZ.field_75098_d || (itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem) itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity));
-                // Only the server creates the arrow; the sound, ammo use and stat below run on
-                // both sides.
+                // Only the server creates the arrows; the sound, ammo use and stat below run on
+                // both sides, and once per release however many arrows leave the bow.
                 if (!worldIn.field_72995_K) {
-                    ArrowItem arrowitem = (ArrowItem) (itemstack.func_77973_b() instanceof ArrowItem ? itemstack.func_77973_b() : Items.field_151032_g);
-                    AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, itemstack, playerentity);
-                    abstractarrowentity = customArrow(abstractarrowentity);
-                    // Speed is strength times the subclass multiplier, so a full draw gives 3.0
-                    // here and 4.5 on subclasses returning 4.5; inaccuracy is 1.0.
-                    abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, f * getArrowVelocityMultiplier(), 1.0F);
-                    // Only strength exactly 1.0, reached at 20 or more ticks, marks the arrow
-                    // critical.
-                    if (f == 1.0F) {
-                        abstractarrowentity.func_70243_d(true);
+                    List<AbstractArrowEntity> arrows = createVolley(worldIn, playerentity, stack, itemstack, f, flag1);
+                    // A release costs one durability. It is taken only after every arrow is built,
+                    // so a bow that breaks on this shot still enchants the whole volley.
+                    stack.func_222118_a(1, playerentity, (user) -> user.func_213334_d(playerentity.func_184600_cs()));
+                    for (AbstractArrowEntity arrow : arrows) {
+                        worldIn.func_217376_c(arrow);
                     }
-
-                    int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-                    // Each level adds 0.5 plus a flat 0.5, so level 3 adds 2.0.
-                    if (j > 0)  abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + (double) j * 0.5D + 0.5D);
-                    
-                    int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-                    if (k > 0) abstractarrowentity.func_70240_a(k);
-
-                    if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) abstractarrowentity.func_70015_d(100);
-                    stack.func_222118_a(1, playerentity, (user) -> user.func_213334_d(playerentity.func_184600_cs()));
-                    // && binds tighter than ||, so pickup is creative-only either when ammo is
-                    // kept or, in creative mode, for the two item types named here.
-                    if (flag1 || playerentity.field_71075_bZ.field_75098_d && (itemstack.func_77973_b() == Items.field_185166_h || itemstack.func_77973_b() == Items.field_185167_i)) {
-                        abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                    }
-                    // This runs after the enchantment bonus, so the multiplier scales that bonus
-                    // as well. For example, an arrow reporting 2.0 with extra 4.0 and multiplier
-                    // 1.5 deals (2 + 4) × 1.5 = 9.0.
-                    abstractarrowentity.func_70239_b((abstractarrowentity.func_70242_d() + getExtraDamage()) * damageMultiplier);
-                    worldIn.func_217376_c(abstractarrowentity);
                 }
                 // Pitch is 1 / (random × 0.4 + 1.2) + strength × 0.5, which gives roughly 0.63 to
                 // 0.83, plus up to 0.5 at full draw.
                 worldIn.func_184148_a(null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
                 if (!flag1 && !playerentity.field_71075_bZ.field_75098_d) {
-                    // Takes one item from the found ammo stack; once that stack is empty it is
-                    // removed from the inventory.
+                    // Takes one item from the found ammo stack, also for a volley; once that stack
+                    // is empty it is removed from the inventory.
                     itemstack.func_190918_g(1);
                     if (itemstack.func_190926_b()) playerentity.field_71071_by.func_184437_d(itemstack);
                 }
@@ -140,17 +129,80 @@
         }
     }
 
+    /**
+     * Builds every arrow of one release without spawning any. The arrows form a fan centred on the
+     * shooter's aim: three arrows with a spread of 10 are turned by -10, 0 and 10 degrees.
+     */
+    private List<AbstractArrowEntity> createVolley(World worldIn, PlayerEntity shooter, ItemStack bow, ItemStack ammo, float strength, boolean ammoKept) {
+        int size = getVolleySize(strength);
+        // A release uses one ammo item, so only this arrow may be picked up again; letting the
+        // others be collected would multiply the ammo.
+        int mainArrow = size / 2;
+        // && binds tighter than ||, so pickup is creative-only either when ammo is kept or, in
+        // creative mode, for the two item types named here.
+        boolean creativeOnly = ammoKept || shooter.field_71075_bZ.field_75098_d && (ammo.func_77973_b() == Items.field_185166_h || ammo.func_77973_b() == Items.field_185167_i);
+
+        List<AbstractArrowEntity> arrows = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            float yawOffset = (n - (size - 1) / 2.0F) * volleySpread;
+            AbstractArrowEntity arrow = createArrow(worldIn, shooter, bow, ammo, strength, yawOffset);
+            if (creativeOnly || n != mainArrow) {
+                arrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+            }
+            arrows.add(arrow);
+        }
+        return arrows;
+    }
+
+    /**
+     * Builds one arrow that is aimed, enchanted and has its final damage; yawOffset turns it away
+     * from the shooter's aim by that many degrees.
+     */
+    private AbstractArrowEntity createArrow(World worldIn, PlayerEntity shooter, ItemStack bow, ItemStack ammo, float strength, float yawOffset) {
+        ArrowItem arrowitem = (ArrowItem) (ammo.func_77973_b() instanceof ArrowItem ? ammo.func_77973_b() : Items.field_151032_g);
+        AbstractArrowEntity arrow = customArrow(arrowitem.func_200887_a(worldIn, ammo, shooter));
+        // Speed is strength times the subclass multiplier, so a full draw gives 3.0 here and 4.5
+        // on subclasses returning 4.5; inaccuracy is 1.0.
+        arrow.func_234612_a_(shooter, shooter.field_70125_A, shooter.field_70177_z + yawOffset, 0.0F, strength * getArrowVelocityMultiplier(), 1.0F);
+        // Only strength exactly 1.0, reached at 20 or more ticks, marks the arrow critical.
+        if (strength == 1.0F) {
+            arrow.func_70243_d(true);
+        }
+
+        int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+        // Each level adds 0.5 plus a flat 0.5, so level 3 adds 2.0.
+        if (j > 0) arrow.func_70239_b(arrow.func_70242_d() + (double) j * 0.5D + 0.5D);
+
+        int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+        if (k > 0) arrow.func_70240_a(k);
+
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) arrow.func_70015_d(100);
+
+        // This runs after the enchantment bonus, so the multiplier scales that bonus as well. For
+        // example, an arrow reporting 2.0 with extra 4.0 and multiplier 1.5 deals
+        // (2 + 4) × 1.5 = 9.0.
+        arrow.func_70239_b((arrow.func_70242_d() + getExtraDamage()) * damageMultiplier);
+        return arrow;
+    }
+
+    /**
+     * Damage added to each arrow before the multiplier; asked for once per arrow of a volley.
+     */
     protected float getExtraDamage() {
 		return 0.0f;
 	}
 
+	/**
+	 * Arrow speed at full draw; asked for once per arrow of a volley.
+	 */
 	protected float getArrowVelocityMultiplier() {
 		return 3.0f;
 	}
 
 	/**
 	 * Maps ticks held to a strength of (x² + 2x) / 3, where x = ticks / 20: 10 ticks give 0.417,
-	 * 20 ticks give 1.0, and anything longer is clamped to 1.0.
+	 * 20 ticks give 1.0, and anything longer is clamped to 1.0. Critical arrows and volleys need
+	 * exactly 1.0, so an override that never returns it gets neither.
 	 */
 	public float getArrowVelocity(int charge) {
         float f = (float) charge / 20.0F;
@@ -160,6 +212,14 @@
         }
 
         return f;
+    }
+
+    /**
+     * Gives the number of arrows for a draw: the whole volley at strength 1.0, one arrow for
+     * anything weaker.
+     */
+    private int getVolleySize(float strength) {
+        return strength == 1.0F ? volleySize : 1;
     }
 
     @Override
@@ -201,7 +261,8 @@
     
     /**
      * Returns the arrow unchanged; subclasses can override it to replace or alter the entity
-     * before aim and enchantments are applied.
+     * before aim and enchantments are applied. It is called once for each arrow of a volley, so an
+     * override must not return the same entity twice.
      */
     public AbstractArrowEntity customArrow(AbstractArrowEntity arrow) {
     	return arrow;
@@ -245,4 +306,18 @@
 		   this.damageMultiplier = multiplier;
 		   return this;
 	   }
+	   
+	   /**
+	    * Makes a full draw release several arrows, spreadDegrees apart, for one ammo item and one
+	    * durability. Each arrow deals full damage, and only one of them can be picked up again
+	    * outside creative mode. Returns this so the call can be chained onto construction.
+	    */
+	   public BowBase setVolley(int arrowCount, float spreadDegrees) {
+		   if (arrowCount < 1) {
+			   throw new IllegalArgumentException("A volley needs at least one arrow, got " + arrowCount);
+		   }
+		   this.volleySize = arrowCount;
+		   this.volleySpread = spreadDegrees;
+		   return this;
+	   }
 }
